An e-mail record can carry its text under either of two JSON keys, mail_body or mailbody, and a response may send only one of them. Today each getter knows only its own key, so a screen that calls getMail_body gets null for a mail whose text came in as mailbody, and the reverse. The text is in the record, yet the reader sees an empty mail. Either getter should return the text whenever the record holds it. When both values are filled, each getter must keep returning its own, and what is parsed and stored must not change.

The record has two places for one thing, the text of the mail. The comment on the mail_body field says so plainly: it is filled from the JSON key mail_body, mailbody comes from its own key, and a response that sends only one of the two leaves the other null. That is a fair account of the parsing, but nothing after the parsing makes up for it. getMail_body returns realmGet$mail_body() and getMailbody returns realmGet$mailbody(), and neither looks at the other value.

So a caller has to know which key the server used for this particular mail, and the record gives no hint of that. The draft list adapter, for one, reads the body with getMail_body alone, next to the subject, the user type and the draft name. If a draft arrives with its text under mailbody, that adapter gets null even though the text is in the object it holds. I take this as a fault of the record rather than of the adapter, because the record is where the two keys are known.

A concrete case: the server sends {"rid":"7","mailbody":"Fees are due"}. Under the present lines getMailbody gives "Fees are due" and getMail_body gives null. With the new lines both give "Fees are due". If the server sends mail_body as "Short" and mailbody as "Long text", getMail_body gives "Short" and getMailbody gives "Long text" both before and after, since each getter asks for its own value first.

The tempting short way is Gson's alternate names: let the mail_body field also accept the key mailbody. That does not work while mailbody is a field with that same serialized name, because Gson refuses a class in which two fields claim one JSON name. I would have to drop or rename the second field, and both are columns in the Realm schema, so cached data would then need a migration. That is far too much for a gap that only shows on reading.

Another way is to put the choice into realmGet$mail_body and realmGet$mailbody. The header comment explains why that fails: a managed instance is a proxy subclass whose overrides of those methods read the database row, so logic placed in this class's versions would never run for a cached mail. It would also be risky for unmanaged objects, since Realm reads an object through those same methods when it copies it in, and the borrowed text would then be written into the wrong column. The public getters sit above that layer, so they serve a freshly parsed mail and a cached one alike.

Copying the text across once, just after parsing, is the third option. It would have to happen wherever such a record is decoded, and it would do nothing for mails already in the cache. Deciding on reading covers old rows at once, and leaves both stored values as the server sent them.

The next question is what counts as missing. Null is the obvious case, from a key that is absent. An empty string deserves the same treatment: a server that always writes both keys may well leave the unused one as "", and returning that would hide the text just as surely. With mail_body as "" and mailbody as "Hello", getMail_body gives "" today and will give "Hello". I stop at empty and do not trim. A body made only of spaces is still something that was sent, and I would rather not judge content here.

When neither value has text, the getter returns its own value exactly as it stands. A mail with both keys absent still gives null from both getters, and a mail with mail_body as "" and no mailbody still gives "" from getMail_body. This matters because a caller may test for null or for empty, and I do not want to turn one into the other when there is nothing better to offer. It is also why the helper ends by returning its first argument rather than a fixed default.

Both getters need the same rule with the roles swapped, so I put it in one private static method that takes the getter's own value and the other one. Keeping it private adds nothing to the class's public surface, and being static it cannot reach for the fields by accident. The arguments come from the two realmGet$ calls, so a managed instance reads its stored row. The price is one extra string read per call on a cached mail, which I accept for the simpler shape.

There is one visible difference that callers could trip over. Code that uses a null from one of these getters as a sign of which kind of mail it has would now see text instead. That would be an odd thing to rely on, and I think it unlikely, but the callers of both getters should be checked for it. Code that shows both values one after the other would show the same text twice, and that should be checked at the same time.

The comments have to follow. The header should say that the two getters choose between the values, the mail_body comment should make clear that the null stays in the field and is made good only on reading, and mailbody deserves a comment of its own pointing the same way. The general remark about accessors, that each delegates to its own counterpart, needs a word about these two, because they now consult a second one.

A test should pin down the pairs on an unmanaged object decoded by Gson: only mail_body, only mailbody, both filled with different text, one empty and the other filled, both absent, and one empty with the other absent. It should also check that realmGet$mail_body still gives null when only mailbody was sent, which proves that the stored value is untouched. A managed copy of the mailbody-only case would be worth having as well, since that is the path where reading a field directly would go wrong.

@@ -6,6 +6,11 @@
  * instance is a proxy subclass whose realmGet$ and realmSet$ overrides read and write the database
  * row instead. The same calling code therefore works for a freshly parsed object and for a cached
  * one.
+ *
+ * The text of a mail can arrive under either of two JSON keys, mail_body or mailbody. Both values
+ * are stored as received, each in its own column, and the two public getters settle which one a
+ * caller sees: each prefers its own value and turns to the other only when its own is null or
+ * empty.
  */
 package com.galrinix.milgrasp.Admin.AdminSendEmail;
 
@@ -78,7 +83,10 @@
     private String intable;
     /**
      * Filled from the JSON key mail_body, while mailbody below comes from its own key mailbody, so
-     * a response that sends only one of the two leaves the other null.
+     * a response that sends only one of the two leaves the other null. The field keeps that null,
+     * in memory and in Realm; getMail_body makes up for it on reading. The two keys cannot be
+     * joined as alternate names of one field while both fields exist, because Gson rejects a class
+     * in which two fields claim the same JSON name.
      */
     @SerializedName("mail_body")
     @Expose
@@ -98,6 +106,10 @@
     @SerializedName("usertype")
     @Expose
     private String usertype;
+    /**
+     * The mail text under its second JSON key. Like mail_body it holds only what its own key
+     * brought; getMailbody turns to mail_body when this value is null or empty.
+     */
     @SerializedName("mailbody")
     @Expose
     private String mailbody;
@@ -171,7 +183,8 @@
     /**
      * Each public accessor delegates to its realmGet$ or realmSet$ counterpart rather than to the
      * field, so a managed proxy's overrides are reached; reading the field itself on a managed
-     * instance would bypass the stored row.
+     * instance would bypass the stored row. getMail_body and getMailbody each consult a second
+     * realmGet$ method as well, for the mail text that came under the other key.
      */
     public String getId() {
         return realmGet$id();
@@ -221,8 +234,13 @@
         realmSet$rid(rid);
     }
 
+    /**
+     * Returns the mail text, preferring the value of the key mail_body. If that is null or empty,
+     * the value of mailbody is returned instead, provided it has any text; otherwise the result is
+     * mail_body as it stands. To see the stored value alone, use realmGet$mail_body.
+     */
     public String getMail_body() {
-        return realmGet$mail_body();
+        return chooseBody(realmGet$mail_body(), realmGet$mailbody());
     }
 
     public String getFeatureid() {
@@ -265,8 +283,29 @@
         realmSet$usertype(usertype);
     }
 
+    /**
+     * Returns the mail text, preferring the value of the key mailbody. If that is null or empty,
+     * the value of mail_body is returned instead, provided it has any text; otherwise the result
+     * is mailbody as it stands. To see the stored value alone, use realmGet$mailbody.
+     */
     public String getMailbody() {
-        return realmGet$mailbody();
+        return chooseBody(realmGet$mailbody(), realmGet$mail_body());
+    }
+
+    /**
+     * Picks the mail text for a getter from its own value and the one stored under the other key.
+     * When neither has any text, own is returned unchanged, so a null stays null and an empty
+     * string stays empty. The choice is made here and not in the realmGet$ methods, because a
+     * managed proxy overrides those and would never run it.
+     */
+    private static String chooseBody(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
     }
 
     public String getHashvalue() {
